The face-pay tests say that an amount is paid however it is entered, but only some of them follow it that far. The serial register tests are named as payments, yet they stop once the amount is held. The first PAY press on the USB keyboard is followed only by a look at the display. Nothing checks that a failed payment goes unreported, or that the next customer can pay after a missed face. Each way of entering an amount should be checked to its outcome, paid or not, with no existing check lost and nothing carried over between tests.

The gap is clearest in the serial tests. `serialRegisterAmountIsPaidByFace` appends `QA12.50\r` to the file that plays the port, waits until `CashierPool` holds "12.50" under `cur_face_pay_amount`, and ends there. Holding an amount is not charging it. An app that parsed the message correctly and then never started a payment would pass a test whose name says the opposite.

The split-message test has the same limit. It writes `QA12`, waits until the stream has been read to the end, writes `.50\r`, and compares the pooled value with "12.50". That is the right check for parsing, and I keep it. But its name also says the amount is paid whole, and no line there looks at a payment.

The USB keyboard is subtler. The keys 4, 19 and 1 type 8.5, and then key 23 is pressed, which I take to be PAY. The only wait after that is for the display to read "8.5", which the three earlier keys already produce. If key 23 did nothing at all, that wait would still succeed. So the outcome of paying from the keyboard needs a case of its own.

The keypad test is the model to follow. It presents a face, counts the reported orders before pressing the pay button, waits for the success fragment, compares its amount with "12.50", and waits for the order count to rise. I want the same ending for the other routes, so I move it into two shared checks: `assertPaid` for the success screen and `assertOrderReported` for the report. Copying those lines into every test would work too, but the copies could drift apart, and a drifted copy is how a test ends up checking less than its name says.

The two checks stay separate on purpose. The scanned-code test and the recharge test look only at the success amount today, "8.00" and "76.80". Whether those payments are also reported to the face app is something the present lines do not claim, and I do not want to invent a requirement while tidying. They take `assertPaid` alone; the face payments take both.

For the unpaid side, the present test reads the new pay result, expects "ERROR", and expects the amount to return to "0". It never asks whether an order was reported all the same. A shared `assertNoPayment` takes both counts from before the attempt, waits for the result, checks "ERROR", and then requires that no success fragment is up and that the order count has not moved. The absence checks come after the wait for the result, because before it they would hold trivially.

The cleared amount stays outside that helper. On the pay screen "0" is a fair expectation, but in serial mode I do not know which screen is up after a failure, so the keypad and keyboard cases check the display themselves and the serial case does not. The refused code also gets an order-count check once its error detail has appeared, since a refused code must not look like a sale either.

One sequence is missing altogether: a customer misses the camera, the amount is cleared, and the next amount is typed and paid. With 6 typed and no face, the result is "ERROR" and the display is "0". Typing 12.5 and presenting a face should then give "12.50" on the success screen. If the old amount or the failed state leaked, this is where it would show, as a wrong charge or a payment that never starts. I pause two seconds before the second round; the scan window mentioned in the present test is 1.5 s, and the pay button may have a click guard of its own.

Typing amounts needs a small helper as well. The tests spell out key presses one at a time, and several never check what the display shows before paying. `typeAmount` takes the text, presses the matching keys, and compares the display with the same text. For "88.8" the present lines press 8, 8, point, 8 and go straight on to presenting the face; afterwards a lost key fails at the typing step instead of later at the due amount. `keyIn260` keeps its name and its check by delegating to it.

I map only the characters these tests use: 0, 1, 2, 5, 6, 8 and the point. Any other character throws an `AssertionError` naming it, which is clearer than a press on the wrong view. The zero case keeps its meaning: "0.00" is typed and checked, the clear key is pressed, and "12.5" must then appear exactly, so leftovers from the zero would still be caught.

For the keyboard I extract plugging in and typing 8.5, including the assertion that the first key is taken and a wait for the display. The existing layout test uses it and then presses 23 and waits as before. Two new cases build on it: with a face, key 23 must lead to "8.50" and a reported order; without one, it must give "ERROR", no order, and "0" on the display.

In the serial cases the face has to be presented before the bytes are written. Nobody touches the pay screen in that flow, so the payment presumably starts by itself when the amount arrives, and presenting the face afterwards would be a race. That automatic start is my inference from the test names and the pooled key, and it is the first thing to confirm when these run. If it does not hold, the tests have found a mismatch between what they promise and what the app does.

Taking `QA12.50\r` through the new lines: the pool must still reach "12.50", then the success fragment must show "12.50", then an order must be reported. In the split case, charging the first piece would show up as "12.00" on the success screen even if the pool were later corrected to "12.50". The no-face serial case sends the same message and expects the unpaid outcome.

More presented faces mean more state to clean up. The face is handed to `WxPayFace.getInstance()`, a shared instance that probably outlives a test as the keyboard and the pool do. If "oFace-customer" stayed presented, a later test that forgot to set a face could pay by accident. `detachDevices` therefore presents no face after each test, and the comments that list what it clears have to say so. The count-before, count-after approach stays, so nothing depends on recorded orders being emptied.

@@ -4,8 +4,9 @@
  * through the advert. It then enters an amount by the on-screen keypad, the simulated USB keyboard
  * or the serial port, and pays by a presented face or code. Success and failure are read from the
  * result fragments, CashierPool's cur_face_pay_amount, and the face app's recorded orders and pay
- * results. Keyboard, serial task and pooled amount are static and outlive a test, so detachDevices
- * clears them after each one.
+ * results. Every way of entering an amount is followed to its outcome by the same checks: assertPaid
+ * and assertOrderReported for a payment, assertNoPayment for a missed face. Keyboard, serial task,
+ * pooled amount and presented face can outlive a test, so detachDevices clears them after each one.
  */
 package io.ixdenor.pos.cashier.fragment.facepos;
 
@@ -84,28 +85,39 @@
     public void keypadAmountAndFacePayGiveThePaidTrade() {
         openPayScreen();
         // A shown zero "0.00" is wiped whole by ⌫.
-        key(R.id.btnZero);
-        key(R.id.btnPoint);
-        key(R.id.btnZero);
-        key(R.id.btnZero);
-        assertEquals("0.00", ((TextView) view(R.id.tvAmount)).getText().toString());
+        typeAmount("0.00");
         key(R.id.ibClear);
-        key(R.id.buttonOne);
-        key(R.id.btnTwo);
-        key(R.id.btnPoint);
-        key(R.id.btnFive);
-        assertEquals("12.5", ((TextView) view(R.id.tvAmount)).getText().toString());
+        typeAmount("12.5");
 
         WxPayFace.getInstance().presentFace("oFace-customer", null);
         // The order count is read before paying, so only a report made by this payment ends the
         // wait.
         int reported = WxPayFace.getInstance().getReportedOrders().size();
         click(R.id.btnFacePayment);
-        waitFor(() -> shown(FacePaySuccessFragment.class.getName()) != null);
-        FacePaySuccessFragment success = whenShown(FacePaySuccessFragment.class.getName());
-        assertEquals("12.50", ((TextView) success.getView().findViewById(R.id.tvAmount)).getText().toString());
-        // The paid trade is reported to the face pay app.
-        waitFor(() -> WxPayFace.getInstance().getReportedOrders().size() > reported);
+        assertPaid("12.50");
+        assertOrderReported(reported);
+    }
+
+    /** A missed face leaves the pay screen ready: the amount typed next is the one that is charged. */
+    @Test
+    public void amountTypedAfterAMissedFaceIsPaidByTheNextFace() {
+        openPayScreen();
+        typeAmount("6");
+        WxPayFace.getInstance().presentFace(null, null);
+        int results = WxPayFace.getInstance().getPayResults().size();
+        int reported = WxPayFace.getInstance().getReportedOrders().size();
+        click(R.id.btnFacePayment);
+        assertNoPayment(results, reported);
+        assertEquals("0", shownAmount());
+
+        // Leaves the first press well behind before the pay button is pressed again.
+        pause(2000);
+        typeAmount("12.5");
+        WxPayFace.getInstance().presentFace("oFace-customer", null);
+        click(R.id.btnFacePayment);
+        // Neither the missed 6 nor a sum of both amounts is charged.
+        assertPaid("12.50");
+        assertOrderReported(reported);
     }
 
     @Test
@@ -114,36 +126,36 @@
         MXUtilsPreferences.saveBoolean("sp_use_scan_member", false);
         openPayScreen();
         // A single 8 is the whole amount, shown as "8.00" on success.
-        key(R.id.btnEight);
+        typeAmount("8");
         assertTrue(WxPayFace.getInstance().presentCode("134567890123456789"));
-        waitFor(() -> shown(FacePaySuccessFragment.class.getName()) != null);
-        FacePaySuccessFragment success = whenShown(FacePaySuccessFragment.class.getName());
-        assertEquals("8.00", ((TextView) success.getView().findViewById(R.id.tvAmount)).getText().toString());
+        assertPaid("8.00");
     }
 
     @Test
     public void noFaceClearsTheAmountAndARefusedCodeShowsTheFailure() {
         openPayScreen();
-        key(R.id.btnSix);
+        typeAmount("6");
         // With no face presented, the payment ends with an "ERROR" pay result and the amount is
         // reset to "0".
         WxPayFace.getInstance().presentFace(null, null);
         int results = WxPayFace.getInstance().getPayResults().size();
+        int reported = WxPayFace.getInstance().getReportedOrders().size();
         click(R.id.btnFacePayment);
-        waitFor(() -> WxPayFace.getInstance().getPayResults().size() > results);
-        assertEquals("ERROR", WxPayFace.getInstance().getPayResults().get(results).get("payresult"));
-        assertEquals("0", ((TextView) view(R.id.tvAmount)).getText().toString());
+        assertNoPayment(results, reported);
+        assertEquals("0", shownAmount());
 
         // A code of no pay channel is refused by the server; scans within 1.5 s of a press are ignored.
         MXUtilsPreferences.saveBoolean("sp_use_scan_member", false);
         // Waits longer than the 1.5 s window before typing and scanning again.
         pause(1600);
-        key(R.id.btnSix);
+        typeAmount("6");
         assertTrue(WxPayFace.getInstance().presentCode("9912345678901234"));
         waitFor(() -> shown(FacePayFailureFragment.class.getName()) != null);
         FacePayFailureFragment failure = whenShown(FacePayFailureFragment.class.getName());
         // The detail is polled because it may fill in after the failure screen is shown.
         waitFor(() -> "不支持的付款码".equals(((TextView) failure.getView().findViewById(R.id.tvErrorDetail)).getText().toString()));
+        // A refused code is not reported as a paid trade either.
+        assertEquals(reported, WxPayFace.getInstance().getReportedOrders().size());
     }
 
     /**
@@ -192,11 +204,7 @@
     @Test
     public void rechargeOfferChargesTheDueShown() {
         openPayScreen();
-        // 8 8 . 8 types 88.8.
-        key(R.id.btnEight);
-        key(R.id.btnEight);
-        key(R.id.btnPoint);
-        key(R.id.btnEight);
+        typeAmount("88.8");
         WxPayFace.getInstance().presentFace("oFace5001", null);
         click(R.id.imgFaceMember);
         FaceMemberFragment member = whenShown(FaceMemberFragment.class.getName());
@@ -215,9 +223,8 @@
         // A face is presented again for the wallet payment that follows.
         WxPayFace.getInstance().presentFace("oFace5001", null);
         click(R.id.tvWalletPay);
-        FacePaySuccessFragment success = whenShown(FacePaySuccessFragment.class.getName());
         // The charge is the 76.80 due shown, not the plan's recharge amount.
-        assertEquals("76.80", ((TextView) success.getView().findViewById(R.id.tvAmount)).getText().toString());
+        assertPaid("76.80");
     }
 
     /**
@@ -227,13 +234,7 @@
     @Test
     public void usbPayKeyboardAmountReachesThePayScreen() {
         openPayScreen();
-        // idle() lets the app take the keyboard's layout before keys are pressed.
-        PayKeyboard.plugIn(activity);
-        idle();
-        // Fails at once if the keyboard did not take the first key.
-        assertTrue(PayKeyboard.pressKey(4));
-        PayKeyboard.pressKey(19);
-        PayKeyboard.pressKey(1);
+        plugInKeyboardAndType();
         PayKeyboard.pressKey(23);
         // Polled because the keys reach the pay screen through the main looper.
         waitFor(() -> "8.5".equals(((TextView) view(R.id.tvAmount)).getText().toString()));
@@ -257,6 +258,31 @@
         waitFor(() -> "1".equals(CashierPool.get("cur_face_pay_amount", null)));
     }
 
+    /** The keyboard's PAY key charges the amount typed on it, with no touch on the screen. */
+    @Test
+    public void usbPayKeyPaysTheTypedAmountByFace() {
+        openPayScreen();
+        WxPayFace.getInstance().presentFace("oFace-customer", null);
+        int reported = WxPayFace.getInstance().getReportedOrders().size();
+        plugInKeyboardAndType();
+        PayKeyboard.pressKey(23);
+        assertPaid("8.50");
+        assertOrderReported(reported);
+    }
+
+    /** The PAY key with nobody before the camera fails as the on-screen button does. */
+    @Test
+    public void usbPayKeyWithoutAFaceClearsTheAmount() {
+        openPayScreen();
+        WxPayFace.getInstance().presentFace(null, null);
+        int results = WxPayFace.getInstance().getPayResults().size();
+        int reported = WxPayFace.getInstance().getReportedOrders().size();
+        plugInKeyboardAndType();
+        PayKeyboard.pressKey(23);
+        assertNoPayment(results, reported);
+        assertEquals("0", shownAmount());
+    }
+
     /** 交易 → 搜索 on the face device: a refund made there is listed as a row of its own, which opens that refund. */
     @Test
     public void searchedRefundRowOpensTheRefundDetail() {
@@ -315,10 +341,26 @@
     @Config(application = SerialFaceDevice.class)
     public void serialRegisterAmountIsPaidByFace() throws Exception {
         faceLogin();
-        // Appended so that any bytes already in the file stay. One message ending in \r carries
-        // the amount after its leading letters.
-        Files.write(SerialFaceDevice.port.toPath(), "QA12.50\r".getBytes("UTF-8"), StandardOpenOption.APPEND);
+        // The face is there before the amount is sent, because nobody presses a pay button here.
+        WxPayFace.getInstance().presentFace("oFace-customer", null);
+        int reported = WxPayFace.getInstance().getReportedOrders().size();
+        // One message ending in \r carries the amount after its leading letters.
+        sendFromRegister("QA12.50\r");
         waitFor(() -> "12.50".equals(CashierPool.get("cur_face_pay_amount", null)));
+        assertPaid("12.50");
+        assertOrderReported(reported);
+    }
+
+    /** A register amount with nobody before the camera is taken, but it ends as no payment. */
+    @Test
+    @Config(application = SerialFaceDevice.class)
+    public void serialAmountWithoutAFaceIsNotPaid() throws Exception {
+        faceLogin();
+        WxPayFace.getInstance().presentFace(null, null);
+        int results = WxPayFace.getInstance().getPayResults().size();
+        int reported = WxPayFace.getInstance().getReportedOrders().size();
+        sendFromRegister("QA12.50\r");
+        assertNoPayment(results, reported);
     }
 
     /** An amount that reaches the port in two reads is taken whole, not as its first piece. */
@@ -326,30 +368,110 @@
     @Config(application = SerialFaceDevice.class)
     public void serialAmountInTwoReadsIsPaidWhole() throws Exception {
         faceLogin();
-        Files.write(SerialFaceDevice.port.toPath(), "QA12".getBytes("UTF-8"), StandardOpenOption.APPEND);
+        WxPayFace.getInstance().presentFace("oFace-customer", null);
+        int reported = WxPayFace.getInstance().getReportedOrders().size();
+        sendFromRegister("QA12");
         // Waiting until the stream has no bytes left makes the app consume the first piece before
         // the second is written, so the split really happens.
         waitFor(this::serialPortReadToEnd);
-        Files.write(SerialFaceDevice.port.toPath(), ".50\r".getBytes("UTF-8"), StandardOpenOption.APPEND);
+        sendFromRegister(".50\r");
         waitFor(() -> CashierPool.get("cur_face_pay_amount", null) != null);
         // Waiting for any value and then asserting equality fails if only the first piece, "12",
         // had been taken.
         assertEquals("12.50", CashierPool.get("cur_face_pay_amount", null));
+        // The charge is the whole amount too, not "12.00".
+        assertPaid("12.50");
+        assertOrderReported(reported);
     }
 
     // ------------------------------------------------------------------------------------
 
     private void keyIn260() {
-        key(R.id.btnTwo);
-        key(R.id.btnSix);
-        key(R.id.btnZero);
-        assertEquals("260", ((TextView) view(R.id.tvAmount)).getText().toString());
-    }
-
-    /** The keyboard, the serial port's task and the amount outlive a test: the next starts without them. */
+        typeAmount("260");
+    }
+
+    /** Types the amount on the on-screen keypad and checks that it is shown as typed. */
+    private void typeAmount(String amount) {
+        for (char c : amount.toCharArray()) {
+            key(keypadKey(c));
+        }
+        assertEquals(amount, shownAmount());
+    }
+
+    /** The keypad button of a character, for those that the amounts in these tests use. */
+    private static int keypadKey(char c) {
+        switch (c) {
+            case '0':
+                return R.id.btnZero;
+            case '1':
+                return R.id.buttonOne;
+            case '2':
+                return R.id.btnTwo;
+            case '5':
+                return R.id.btnFive;
+            case '6':
+                return R.id.btnSix;
+            case '8':
+                return R.id.btnEight;
+            case '.':
+                return R.id.btnPoint;
+            default:
+                throw new AssertionError("no keypad button known for '" + c + "'");
+        }
+    }
+
+    /** The amount that the pay screen shows now. */
+    private String shownAmount() {
+        return ((TextView) view(R.id.tvAmount)).getText().toString();
+    }
+
+    /** Plugs the USB keyboard in and types 8.5 on it, leaving the PAY key to the test. */
+    private void plugInKeyboardAndType() {
+        // idle() lets the app take the keyboard's layout before keys are pressed.
+        PayKeyboard.plugIn(activity);
+        idle();
+        // Fails at once if the keyboard did not take the first key.
+        assertTrue(PayKeyboard.pressKey(4));
+        PayKeyboard.pressKey(19);
+        PayKeyboard.pressKey(1);
+        waitFor(() -> "8.5".equals(shownAmount()));
+    }
+
+    /** Sends the text from the cash register to the serial port that the app reads. */
+    private void sendFromRegister(String text) throws IOException {
+        // Appended so that any bytes already in the file stay.
+        Files.write(SerialFaceDevice.port.toPath(), text.getBytes("UTF-8"), StandardOpenOption.APPEND);
+    }
+
+    /** Waits for the success screen and checks the amount that it says was paid. */
+    private void assertPaid(String amount) {
+        waitFor(() -> shown(FacePaySuccessFragment.class.getName()) != null);
+        FacePaySuccessFragment success = whenShown(FacePaySuccessFragment.class.getName());
+        assertEquals(amount, ((TextView) success.getView().findViewById(R.id.tvAmount)).getText().toString());
+    }
+
+    /** Waits for the paid trade to be reported to the face pay app, given the order count before paying. */
+    private void assertOrderReported(int reported) {
+        waitFor(() -> WxPayFace.getInstance().getReportedOrders().size() > reported);
+    }
+
+    /** Waits for a missed face's "ERROR" result, given the counts before paying, and checks that nothing was paid. */
+    private void assertNoPayment(int results, int reported) {
+        waitFor(() -> WxPayFace.getInstance().getPayResults().size() > results);
+        assertEquals("ERROR", WxPayFace.getInstance().getPayResults().get(results).get("payresult"));
+        // Checked only after the result is in; before it they would hold for any payment.
+        assertTrue(shown(FacePaySuccessFragment.class.getName()) == null);
+        assertEquals(reported, WxPayFace.getInstance().getReportedOrders().size());
+    }
+
+    /**
+     * The keyboard, the serial port's task, the amount and the presented face can outlive a test:
+     * the next starts without them.
+     */
     @After
     public void detachDevices() {
         // Static state survives between tests in one JVM, so each piece is reset here.
+        WxPayFace.getInstance().presentFace(null, null);
         PayKeyboard.unplug();
         MXThreadManager.cancelScheduledTask("task_receive_serial_port_data");
         CashierPool.remove("cur_face_pay_amount");
